These checks mostly look for what should be present and rarely for what should not. The mod tab check would not notice an entry listed twice in place of a missing one, and only one nugget is kept out of it. Just four of the villager's twenty-four listings are checked for price, xp and multiplier, and the map's level keys are never checked. The dispenser check takes the first matching entity, so a boat plus a stray item would pass. A peaceful spawn that returns null but still adds the mob would also pass. Each of these cases should fail.

The four tests sample the mod's content rather than pinning it down. Each one confirms that the expected thing turns up at an expected place. None of them asks whether anything extra or misplaced turns up beside it. I want to close those gaps one by one without dropping or loosening any existing assertion.

Start with the tabs. The mod tab check asserts a size of 89, the first two entries, the last three entries and the icon. It then asserts that RAW_IRON_NUGGET is absent. Suppose some entry in the middle were registered twice and another were forgotten. The size would still be 89, the head and tail sublists would still match, and the test would pass. A duplicate check closes that: walk the list with a HashSet and fail at the first index whose item was already seen, naming the item and the index. I keep this as a small static helper beside the existing items and vanilla helpers. A plain size comparison of list and set would fail without saying which item repeats.

The nugget check has a similar weakness. The eight nuggets are asserted to be exactly the contents of the f_256968_ tab. Only the first of them is asserted absent from the mod tab, which suggests the design keeps ingredients out of the mod tab. I lift the eight-item list into a local, compare it to the vanilla tab exactly as before, and loop over it with assertFalse on mod.contains. RAW_IRON_NUGGET is still covered, now together with the other seven. The eyes deliberately appear in both the mod tab and f_256869_, so I do not generalise this into "nothing of the mod tab appears elsewhere".

Next, the trades. The assertOffer helper checks one listing's price item, price count of 1, result item and count, max uses, xp of 2 and multiplier of 0.05. Its doc comment says every checked offer shares those last terms. Only four listings are checked: level 1 index 0, level 2 index 0, level 4 index 0 and level 5 index 7. Level 3 is never invoked, and neither are twenty of the twenty-four listings. Take a hypothetical level 3 listing that gives 1 xp, or one whose getOffer returns null. Today the sizes list 4, 4, 4, 4, 8 still matches and the test passes. I split the shared terms into their own helper: a non-null offer, price count 1, a result count above 0, max uses above 0, xp 2 and multiplier 0.05. The helper takes a label for failure messages. The test then loops over every entry and index of the map and labels each call with its level and position. With the new lines, that same level 3 listing fails with a message naming level 3 and its index.

assertOffer now calls the shared helper first and then checks what differs per call: price item, sold item, result count and max uses. Its doc comment has to change, because the description of the common terms moves to the new helper. Every assertion the old helper made is still made, either in the shared part or in the specific part.

The sizes assertion reads t.values() in map order and says nothing about the keys. A map keyed 0 to 4 would still give 4, 4, 4, 4, 8, and t.get(5) would then return null. The test would die with a NullPointerException instead of a clear mismatch. Comparing t.keySet() to Set.of(1, 2, 3, 4, 5) turns that into a precise failure. I place it before any t.get call.

Now the dispenser. dispenseBoat filters every entity in the level down to those whose block x is d's x plus 1 and whose z is d's z plus 0.5, and returns the first. If the dispense behaviour both placed a boat and dropped an item, either could come first, and the water, lava and drop checks would become order-dependent. I collect the matches into a list, assert that exactly one exists, and return it. This relies on each call using its own z column (0, 10 and 20) on a fresh server, which the test already arranges. The doc comment must say "only entity" instead of "first entity".

The lava case checks only y at 64.5. The water case also checks the type, x at 1.75 and yaw 270. The dispenser faces east in both cases, and only the fluid and its height differ, so the lava boat should probably share x and yaw with the water boat. I apply the same four checks to it. The dropped case casts to ItemEntity and compares the item. I add assertInstanceOf first, so a wrong type reports a type mismatch rather than a ClassCastException. I also add that the dropped stack holds exactly one boat. That matches the dispenser keeping one of its two boats, which dispenseBoat already asserts.

On to the mobs. In the peaceful part, spawn returning null is the whole check. Host.spawn probably builds and places the mob at 0.5, 64, z + 0.5 without ticking the level. A spawn that gave up after adding the entity, or that reported null while the entity stayed in the world, would pass today. I add a helper that counts entities whose block x is 0 and whose z is z plus 0.5, the column the spawn helper uses. For z 16 and 20 the count must be 0. For the four normal spawns at z 0, 4, 8 and 12 I assert a count of exactly 1. That also catches a mob that brings a rider or a second copy with it. The counts are longs, so I compare them with 1L and 0L to keep the overload obvious.

I considered extending the peaceful check to the guardian and the guard, but nothing here says how those two behave on peaceful. Asserting null for them would be a guess rather than a sharpening, so I leave them out. Likewise, in the trades I do not assert that every listing at a level uses the same emerald tier as the sampled one. Level 3's price item is never shown, and the shared-terms helper already covers what the doc comment actually promised.

Every new call is one the file already makes in the same way: getAllEntities().stream(), m_20183_().m_123341_(), m_20189_(), getCount, getXp, getPriceMultiplier, toList. The rest come from JUnit and java.util. The existing wildcard import on java.util covers Set, HashSet and Map.Entry, so no import changes. The extra JUnit assertions come in through the existing static wildcard.

In one worked example of the new dispenser helper with the water column at z 0, a correct behaviour produces one GrandeloiesSModModBoat at 1.75, 65.5, z 0.5. The list has one element and that boat is returned, as before. A behaviour that also spilled an item would give a list of two, and the test now stops there instead of silently taking one.

@@ -52,6 +52,15 @@
 	 */
 	private static CreativeModeTab vanilla(net.minecraft.resources.ResourceKey<CreativeModeTab> key) { return net.minecraft.core.registries.BuiltInRegistries.CREATIVE_MODE_TAB.get(key.location()); }
 
+	/**
+	 * Fails at the first index whose item already appeared earlier in the list, naming both.
+	 */
+	private static void assertNoDuplicates(List<Item> items) {
+		Set<Item> seen = new HashSet<>();
+		for (int i = 0; i < items.size(); i++)
+			assertTrue(seen.add(items.get(i)), items.get(i) + " repeats at index " + i);
+	}
+
 	@Test
 	void tabsListTheModsEntries() {
 		Host.newServer();
@@ -65,30 +74,48 @@
 		assertSame(GrandeloiesSModModItems.LIGHTNING_SWORD.get(), GrandeloiesSModModTabs.GRANDELOIESSMOD.get().getIconItem().m_41720_());
 		assertEquals(List.of(GrandeloiesSModModItems.ZOMBIEMAGE_SPAWN_EGG.get(), GrandeloiesSModModItems.STEVECORRUPTED_SPAWN_EGG.get(), GrandeloiesSModModItems.THE_FORGE_GUARDIAN_SPAWN_EGG.get(),
 				GrandeloiesSModModItems.THE_FORGE_GUARD_SPAWN_EGG.get()), items(vanilla(CreativeModeTabs.f_256731_)));
-		assertEquals(List.of(GrandeloiesSModModItems.RAW_IRON_NUGGET.get(), GrandeloiesSModModItems.RAW_GOLD_NUGGET.get(), GrandeloiesSModModItems.RAW_COPPER_NUGGET.get(), GrandeloiesSModModItems.COPPER_NUGGET.get(),
-				GrandeloiesSModModItems.RAW_DIAMOND_NUGGET.get(), GrandeloiesSModModItems.DIAMOND_NUGGET.get(), GrandeloiesSModModItems.RAW_ANCIENT_DEBRIS_NUGGET.get(), GrandeloiesSModModItems.ANCIENT_DEBRIS_NUGGET.get()),
-				items(vanilla(CreativeModeTabs.f_256968_)));
+		List<Item> nuggets = List.of(GrandeloiesSModModItems.RAW_IRON_NUGGET.get(), GrandeloiesSModModItems.RAW_GOLD_NUGGET.get(), GrandeloiesSModModItems.RAW_COPPER_NUGGET.get(),
+				GrandeloiesSModModItems.COPPER_NUGGET.get(), GrandeloiesSModModItems.RAW_DIAMOND_NUGGET.get(), GrandeloiesSModModItems.DIAMOND_NUGGET.get(),
+				GrandeloiesSModModItems.RAW_ANCIENT_DEBRIS_NUGGET.get(), GrandeloiesSModModItems.ANCIENT_DEBRIS_NUGGET.get());
+		assertEquals(nuggets, items(vanilla(CreativeModeTabs.f_256968_)));
 		// The f_256869_ tab must hold the eyes as a set and have exactly 3 entries, so their order
 		// may vary but nothing else may appear.
 		assertEquals(new HashSet<>(eyes), new HashSet<>(items(vanilla(CreativeModeTabs.f_256869_))));
 		assertEquals(3, items(vanilla(CreativeModeTabs.f_256869_)).size());
-		assertFalse(mod.contains(GrandeloiesSModModItems.RAW_IRON_NUGGET.get()));
-	}
-
-	/**
-	 * The listing is called with a null entity and a new random source. Every checked offer costs
-	 * one price item, gives 2 xp and has a 0.05 multiplier; only result count and max uses differ
-	 * per call.
+		// The nuggets live only in the f_256968_ tab, so none of the eight may show up in the mod tab.
+		for (Item nugget : nuggets)
+			assertFalse(mod.contains(nugget), nugget + " is listed in the mod tab");
+		// A repeated entry could keep the size at 89 only by pushing a real entry out, so every
+		// item in the mod tab must appear once.
+		assertNoDuplicates(mod);
+	}
+
+	/**
+	 * Calls the listing with a null entity and a new random source and checks the terms every
+	 * emerald villager offer shares: one price item, a result of at least one item, at least one
+	 * use, 2 xp and a 0.05 multiplier. where names the listing in failure messages.
+	 */
+	private static MerchantOffer assertCommonTerms(VillagerTrades.ItemListing listing, String where) {
+		MerchantOffer o = listing.getOffer(null, net.minecraft.util.RandomSource.create());
+		assertNotNull(o, where + " gave no offer");
+		assertEquals(1, o.getBaseCostA().getCount(), where);
+		assertTrue(o.getResult().getCount() > 0, where);
+		assertTrue(o.getMaxUses() > 0, where);
+		assertEquals(2, o.getXp(), where);
+		assertEquals(0.05f, o.getPriceMultiplier(), where);
+		return o;
+	}
+
+	/**
+	 * Checks the shared terms and then the price item, the sold item, the result count and the
+	 * max uses, which differ per call.
 	 */
 	private static void assertOffer(VillagerTrades.ItemListing listing, ItemLike price, ItemLike sold, int count, int uses) {
-		MerchantOffer o = listing.getOffer(null, net.minecraft.util.RandomSource.create());
+		MerchantOffer o = assertCommonTerms(listing, "offer of " + sold.m_5456_());
 		assertSame(price.m_5456_(), o.getBaseCostA().m_41720_());
-		assertEquals(1, o.getBaseCostA().getCount());
 		assertSame(sold.m_5456_(), o.getResult().m_41720_());
 		assertEquals(count, o.getResult().getCount());
 		assertEquals(uses, o.getMaxUses());
-		assertEquals(2, o.getXp());
-		assertEquals(0.05f, o.getPriceMultiplier());
 	}
 
 	@Test
@@ -98,6 +125,13 @@
 		// List sizes in map order must read 4, 4, 4, 4, 8, so t.get(5).get(7) is the last level 5
 		// listing.
 		assertEquals(List.of(4, 4, 4, 4, 8), t.values().stream().map(List::size).toList());
+		// The map must be keyed by the five levels themselves, otherwise t.get(level) below could
+		// read null even though the sizes match.
+		assertEquals(Set.of(1, 2, 3, 4, 5), t.keySet());
+		// Beyond the sampled offers below, every listing at every level must carry the shared terms.
+		for (Map.Entry<Integer, List<VillagerTrades.ItemListing>> e : t.entrySet())
+			for (int i = 0; i < e.getValue().size(); i++)
+				assertCommonTerms(e.getValue().get(i), "level " + e.getKey() + " listing " + i);
 		// Example: the first level 1 listing takes one X_4EMERALD and returns 4 of Items.f_42612_,
 		// usable 8 times.
 		assertOffer(t.get(1).get(0), GrandeloiesSModModItems.X_4EMERALD.get(), Items.f_42612_, 4, 8);
@@ -115,14 +149,17 @@
 
 	/**
 	 * Places an east-facing dispenser at d holding two iron boats, fires it once and expects one
-	 * boat left. The result is the first entity whose m_20183_ m_123341_ is d's plus 1 and whose
-	 * m_20189_ is d's m_123343_ plus 0.5.
+	 * boat left. The result is the only entity whose m_20183_ m_123341_ is d's plus 1 and whose
+	 * m_20189_ is d's m_123343_ plus 0.5; a second one there, such as a boat and a stray item,
+	 * fails.
 	 */
 	private static Entity dispenseBoat(ServerLevel level, BlockPos d) {
 		level.m_7731_(d, Blocks.DISPENSER.m_49966_().setValue(DispenserBlock.f_52659_, Direction.EAST), 3);
 		Actions.DISPENSER_ITEMS.put(d, new ItemStack(GrandeloiesSModModItems.IRONBOAT.get(), 2));
 		assertEquals(1, Actions.dispense(level, d).getCount());
-		return level.getAllEntities().stream().filter(e -> e.m_20183_().m_123341_() == d.m_123341_() + 1 && e.m_20189_() == d.m_123343_() + 0.5).findFirst().orElseThrow();
+		List<Entity> found = level.getAllEntities().stream().filter(e -> e.m_20183_().m_123341_() == d.m_123341_() + 1 && e.m_20189_() == d.m_123343_() + 0.5).toList();
+		assertEquals(1, found.size(), "entities in front of the dispenser at " + d);
+		return found.get(0);
 	}
 
 	@Test
@@ -138,9 +175,25 @@
 		assertEquals(65.5, boat.m_20186_(), 1e-9);
 		assertEquals(270f, boat.m_146908_());
 		level.m_7731_(new BlockPos(1, 63, 10), Blocks.LAVA.m_49966_(), 3);
-		assertEquals(64.5, dispenseBoat(level, new BlockPos(0, 64, 10)).m_20186_(), 1e-9);
+		// The lava boat keeps the water boat's type, x and yaw; only its y is one block lower. The
+		// dropped case must be a single iron boat item.
+		Entity onLava = dispenseBoat(level, new BlockPos(0, 64, 10));
+		assertInstanceOf(GrandeloiesSModModBoat.class, onLava);
+		assertEquals(1.75, onLava.m_20185_(), 1e-9);
+		assertEquals(64.5, onLava.m_20186_(), 1e-9);
+		assertEquals(270f, onLava.m_146908_());
 		Entity dropped = dispenseBoat(level, new BlockPos(0, 64, 20));
+		assertInstanceOf(ItemEntity.class, dropped);
 		assertSame(GrandeloiesSModModItems.IRONBOAT.get(), ((ItemEntity) dropped).m_32055_().m_41720_());
+		assertEquals(1, ((ItemEntity) dropped).m_32055_().getCount());
+	}
+
+	/**
+	 * Counts the entities standing in the column that spawn(level, type, z) uses, so a refused
+	 * spawn can be told apart from one that returns null but still leaves the mob in the level.
+	 */
+	private static long inColumn(ServerLevel level, int z) {
+		return level.getAllEntities().stream().filter(e -> e.m_20183_().m_123341_() == 0 && e.m_20189_() == z + 0.5).count();
 	}
 
 	/**
@@ -160,17 +213,25 @@
 		ServerLevel level = server.overworld();
 		// Expected m_21233_ values are 250, 100, 1024 and 150. The steve mob also checks
 		// Attributes.f_22281_ at 3.0, and the guard checks Attributes.f_22284_ at 8.0.
+		// Each successful spawn must leave exactly one entity in its column, with no rider or copy.
 		assertEquals(250f, spawn(level, GrandeloiesSModModEntities.ZOMBIEMAGE.get(), 0).m_21233_());
+		assertEquals(1L, inColumn(level, 0));
 		LivingEntity steve = spawn(level, GrandeloiesSModModEntities.STEVECORRUPTED.get(), 4);
 		assertEquals(100f, steve.m_21233_());
 		assertEquals(3.0, steve.m_21133_(Attributes.f_22281_));
+		assertEquals(1L, inColumn(level, 4));
 		assertEquals(1024f, spawn(level, GrandeloiesSModModEntities.THE_FORGE_GUARDIAN.get(), 8).m_21233_());
+		assertEquals(1L, inColumn(level, 8));
 		LivingEntity guard = spawn(level, GrandeloiesSModModEntities.THE_FORGE_GUARD.get(), 12);
 		assertEquals(150f, guard.m_21233_());
 		assertEquals(8.0, guard.m_21133_(Attributes.f_22284_));
-		// After switching to PEACEFUL, the same NATURAL spawn of two of the mobs must return null.
+		assertEquals(1L, inColumn(level, 12));
+		// After switching to PEACEFUL, the same NATURAL spawn of two of the mobs must return null
+		// and leave nothing behind in its column.
 		server.setDifficulty(Difficulty.PEACEFUL);
 		assertNull(spawn(level, GrandeloiesSModModEntities.ZOMBIEMAGE.get(), 16));
+		assertEquals(0L, inColumn(level, 16));
 		assertNull(spawn(level, GrandeloiesSModModEntities.STEVECORRUPTED.get(), 20));
+		assertEquals(0L, inColumn(level, 20));
 	}
 }
